A single-response exchange can hand the caller the wrong message. Every message that arrives is stored as "the response", including unrelated traffic that shows up after the expected reply has already ended the wait. The caller then reads its answer out of an unrelated message and gets a spurious "does not contain" failure. An error reply for the request can also be hidden by whatever arrives next.

Leftovers from an earlier round on a reused exchange can also leak into the next one. The message the caller reads should be the one that ended the wait for the current request.

Today `onMessageReceived` assigns every incoming message to `response` before it checks anything. It then calls `startWaiting()` only when the command matches the expected type or the message is an error for this request. The field comment says so plainly: it holds the last message received, matching or not. That one field serves two jobs. It is the answer the caller reads through `receiveCommand`, `extractResponse` and `onResponses`. It is also the diagnostic that `onTimeout` uses to say "Unexpected command received". Those two jobs conflict.

The conflict shows as soon as traffic is unsolicited. Say `prepareAndReceive(WppMessage263.class)` expects command 263. The device answers with 263, which matches, so `startWaiting()` ends the wait. Before the caller thread reaches `extractResponse`, an unrelated 303 message arrives on the connection's receive path and overwrites `response`. `extractResponse` then runs `ListUtils.findInstance` over the 303 message's items, finds nothing, and throws `UnexpectedResponseException("Response does not contain Message2 : WppMessage263")`. A perfectly good reply is lost.

The error path has the same flaw, and it is worse. An error response for the request ends the wait. If any other message lands before `onResponses` runs, `throwIfError(response)` inspects the unrelated message. The real error is never raised, and the caller gets a misleading extraction failure or a wrong command code from `receiveCommand` in its place.

The fix is to stop sharing the field. `response` should hold only a message that can legitimately end the wait: one that matches the expected command, or an error for this request. A second field, `lastUnexpected`, keeps the most recent message that was neither. Its only use is to build the timeout message. After that split, `receiveCommand`, `extractResponse` and `onResponses` all read from a field that unrelated traffic can no longer touch.

I considered another option. `onMessageReceived` could simply drop non-matching messages. That would lose the useful diagnostic in `onTimeout`, which today reports which command came back in place of the expected one. Callers that debug a device sending the wrong reply can read the offending command in that text. Keeping the last unexpected message in its own field preserves the existing timeout wording exactly: the same two branches, the same strings, and the same `HexUtils.toHexShort` of the offending command.

I also weighed freezing `response` at the first match and ignoring every later message. That breaks exchanges that are reused across rounds with a new expected type. `ClientKeyExchange` probably does this, since it passes an ongoing exchange into `performSecretExchange` and extracts from it again. With a freeze, the second round would keep returning the first round's message. So a later message that matches, or an error, still replaces `response`, just as any message does today. Only non-matching traffic changes behaviour. When a match arrives I also clear `lastUnexpected`. A stray message from before the match then cannot show up in a later timeout on the same instance.

Reuse raises a second stale-state problem. If a reused exchange's second round times out, `onTimeout` today looks at the `response` left over from the previous round. It would report that earlier, correctly matched message as the "unexpected" one. To stop earlier rounds from leaking in, `receiveCommand` and `receive(Class)` will clear both fields just before `sendAndWait()`. A small private helper does the clearing. `receive(short, Class)` and `prepareAndReceive` both go through `receive(Class)`, so every receive path gets the reset. Clearing before sending is safe, because nothing for this request can arrive until it has been sent.

The `execute()` path in the base class does not go through these methods, so it gets no reset. The uses I know of (`FirmwareUploader`, `LongStringSender` and the transport test) create a new exchange for each call, so probably nothing carries over there. Even without the reset, that path still benefits from the split, because unrelated messages no longer replace the answer.

`onTimeout` changes its condition from `response != null` to `lastUnexpected != null`. The meaning holds: messages arrived, but none matched. If nothing at all arrived, it still throws the plain `IOException` with the same text. The comment there and the one in `receiveCommand` must be updated. The `receiveCommand` comment claims `response` is non-null because a timeout with nothing received throws. The accurate statement now is that a timeout without any matching or error message throws, so after `sendAndWait()` returns normally, `response` holds the message that ended the wait. I assume `sendAndWait()` returns normally only after `startWaiting()` or a timeout. That is probably how the base class works, and it is what the existing comment relies on.

`receiveCommand` is documented for cases where several reply types are possible. There, the expected type is probably unset and `matchesExpectedType` probably accepts any command. Every message would then go into `response` and the behaviour stays as it is today. Only exchanges with an expected command see the new filtering.

The field's Javadoc has to change, since "matching or not; each new message overwrites it" would become false. The new field needs its own comment that explains it is kept only for the timeout report.

A second example checks the error path. Expected command 263. An error response for the request arrives, then an unrelated message arrives. Today `onResponses` calls `throwIfError` on the unrelated message and no error surfaces. With the change, `response` still holds the error message, `throwIfError` sees it, and the caller gets the error as intended. The unrelated message only sets `lastUnexpected`, which nothing reads on this path.

Tests should pin four things down. First, a matching message followed by an unrelated one still lets `receive` return the item from the matching message. Second, an error followed by an unrelated message still raises the error from `onResponses`. Third, only unrelated messages before the timeout still produce "Unexpected command received" naming the last unrelated command. Fourth, a reused exchange whose second round times out with nothing received reports the plain timeout, not the earlier round's message.

Thread visibility between the receive path and the caller is no different from what the single field had before. I am not changing that here.

@@ -13,9 +13,16 @@
 public class SingleResponseExchange extends CommandExchange<SingleResponseExchange> {
 
     /**
-     * Holds the last message received, matching or not; each new message overwrites it.
+     * Holds the message that ended the wait: the latest one matching the expected command, or an error response for
+     * this request. Messages matching neither never overwrite it.
      */
     private WppMessage response;
+
+    /**
+     * Holds the last message received that matched neither the expected command nor an error, kept only to report
+     * what came instead when the wait times out.
+     */
+    private WppMessage lastUnexpected;
 
     public SingleResponseExchange(RemoteDevice device) {
         super(device);
@@ -32,9 +39,10 @@
      * @throws IOException
      */
     public short receiveCommand() throws IOException {
+        clearResponses();
         sendAndWait();
-        // Non-null here: a timeout with nothing received throws in onTimeout(), and a closed
-        // connection throws in sendAndWait().
+        // Non-null here: a timeout without any matching or error message throws in onTimeout(), and a
+        // closed connection throws in sendAndWait().
         return response.getCommand();
     }
 
@@ -44,6 +52,7 @@
      * @throws IOException
      */
     public <O extends Message2> O receive(Class<O> classToReceive) throws IOException {
+        clearResponses();
         sendAndWait();
         return extractResponse(classToReceive);
     }
@@ -78,11 +87,11 @@
 
     @Override
     protected void onTimeout() throws IOException {
-        // A non-null response at timeout means messages arrived but none matched the expected
+        // A non-null lastUnexpected at timeout means messages arrived but none matched the expected
         // command.
-        if (response != null) {
+        if (lastUnexpected != null) {
             throw new UnexpectedResponseException("Unexpected command received : expected ("
-                    + getExpectedCommandName() + ") got (" + HexUtils.toHexShort(response.getCommand()) + ")");
+                    + getExpectedCommandName() + ") got (" + HexUtils.toHexShort(lastUnexpected.getCommand()) + ")");
         } else {
             throw new IOException("Didn't get response from device before timeout for command "
                     + getExpectedCommandName());
@@ -98,11 +107,23 @@
 
     @Override
     public void onMessageReceived(WppClient connection, WppMessage message) {
-        this.response = message;
-        // The wait ends on a match or an error for this request. Other messages are stored but do
-        // not restart the timeout.
-        if (matchesExpectedType(this.response.getCommand()) || isErrorResponse(message)) {
+        // The wait ends on a match or an error for this request, which becomes the response. Other
+        // messages are kept apart for the timeout report, never replace the response and do not
+        // restart the timeout.
+        if (matchesExpectedType(message.getCommand()) || isErrorResponse(message)) {
+            this.response = message;
+            this.lastUnexpected = null;
             startWaiting();
+        } else {
+            this.lastUnexpected = message;
         }
     }
+
+    /**
+     * Forgets messages from a previous round so that a reused exchange only sees what answers the new request.
+     */
+    private void clearResponses() {
+        this.response = null;
+        this.lastUnexpected = null;
+    }
 }
